The shared code list manager stays tied to whichever mode the client was in when it was first requested. If standalone mode changes afterwards, every caller keeps getting lists from the wrong source until restart. Callers asking for the shared manager should always get one matching the current mode. While the mode is unchanged, they should all get the same one, even when first requests arrive concurrently.

The constructor reads `CorePlugin.getClient().isbStandAlone()` once and sets `service` either to `ContextFactory.getCodeManager()` or to the `codeManagerService` bean. For a single object that is reasonable, and the comment there says so. The trouble is in `getInstance`, whose only test is `inxManager == null`. Once the field is filled, the mode is never looked at again, so the choice made for the first caller becomes the choice for the whole run. Whether the client really flips the mode during a session still has to be checked, but the constructor comment already allows for it.

Say the first call comes with `isbStandAlone()` true and a later one with it false. Under the present lines the second call finds `inxManager` non-null and returns the object holding the local manager, so the lists still come from the local store. With the mode remembered in the instance, the second call compares true with false, builds a new object and returns one holding the bean. A third call with the mode still false compares equal and gets that same object back.

The same method has a second hole that I have to close to make "the same one" true. The null test sits outside the synchronized block and is not repeated inside. Two threads that both see null each build an instance, the later one overwrites the field, and the first thread may return either. I make the whole method synchronized, so the check and the assignment happen together. The cost is an uncontended lock per call, which is small next to fetching a code list, and it is easier to get right than a volatile field with a repeated check.

I considered choosing the service inside each select instead. That would change what a directly constructed instance does, and the constructor comment promises that such an instance keeps its service. It would also repeat the lookup on every query. Callers generally chain the select straight onto `getInstance()`, so swapping the shared object reaches them without any change on their side. An instance someone holds on to goes on using the service it started with. The constructor stores the mode it read and branches on that stored value, so the recorded mode and the service always agree, even if the mode flips between the check in `getInstance` and the construction; the next call then puts it right.

One consequence is visible: if building the new instance fails after a switch, for example because the bean cannot be obtained, the exception reaches the caller instead of lists from the old source. The field is not assigned in that case, so the next call tries again. A test should pin down that repeated calls in one mode return the same object, that a call after a switch returns a different one using the other service, and that simultaneous first calls in one mode all receive one object.

@@ -23,24 +23,31 @@
 	private static CommonManagerServer inxManager;
 
 	/**
-	 * Creates the shared instance on the first call and returns the same one afterwards; the
-	 * constructor is public, so separate instances can still be built directly.
+	 * Returns the shared instance for the current mode. It is created on the first call and
+	 * replaced when standalone mode has changed since; otherwise every caller gets the same one.
+	 * Synchronized so that concurrent calls cannot build more than one instance for a mode.
+	 * The constructor is public, so separate instances can still be built directly.
 	 */
-	public static CommonManagerServer getInstance() {
-		if (inxManager == null) {
-			synchronized (CommonManagerServer.class) {
-				inxManager = new CommonManagerServer();
-			}
+	public static synchronized CommonManagerServer getInstance() {
+		boolean currentMode = CorePlugin.getClient().isbStandAlone();
+		if (inxManager == null || inxManager.standAlone != currentMode) {
+			inxManager = new CommonManagerServer();
 		}
 		return inxManager;
 	}
 	
 	private ICodeManager service;
 
+	/**
+	 * The mode this instance was built in; getInstance compares it with the current one.
+	 */
+	private final boolean standAlone;
+
 	public 	CommonManagerServer(){
-		// The mode is read only here, so an instance keeps the service it picked even if
-		// standalone mode changes later.
-		if(CorePlugin.getClient().isbStandAlone()) service = ContextFactory.getCodeManager();
+		// An instance keeps the service it picks here even if standalone mode changes later;
+		// getInstance then builds a new shared instance instead of switching this one.
+		standAlone = CorePlugin.getClient().isbStandAlone();
+		if(standAlone) service = ContextFactory.getCodeManager();
 		else {
 			service = (ICodeManager)com.evratia.client.core.config.ContextFactory.getInstance().ctx.getBean("codeManagerService");
 		}
